Two cart tests simulate leaving and returning to the cart by copying the same pair of instrumentation calls, which pause the activity and then resume it. The step is named only by a comment in each test, and any future reload test would copy it again. The tests should express "the cart is reopened" once, with the same behaviour and the same checks as today.

Two tests need the cart to reload by the lifecycle path rather than by a tab click. The first test wants to show that a reload ends with the single G6 line instead of the drug tab's G2. The refusal test wants to show that a resume with refused requests still closes the loading dialog. Each test does this by calling `InstrumentationRegistry.getInstrumentation().callActivityOnPause(a)` and then `callActivityOnResume(a)` on the `ShopCarActivity`. The two lines are the same in both tests, and only the comment above each one says that this means "reopen the cart". The order also matters, since resume without a pause is not what the screen sees in use, so copying the pair by hand invites getting it wrong later.

I want a small static helper, placed beside `drugTab`, that takes the `ShopCarActivity` and performs the pause and then the resume. This keeps the pair in one spot, in its fixed order. It sits next to the other helper that drives the cart screen, and its name reads as the user-level action. I considered folding the following `waitFor` into the helper as a condition argument. But the two tests wait for quite different things: the list holding one G6 line in one case, and the latest dialog no longer showing in the other. The condition type comes from the shared base class, and I would rather not name that type here. So the wait stays at each call site, where it documents what that test expects after the reload.

The helper is static like `drugTab`, since it needs nothing from the test instance. The `InstrumentationRegistry` import stays in use through the helper, so the imports need no change. The comments before both call sites still describe what happens: pausing and resuming reloads the cart, and resuming resends the refused reloads. They stay as they are. No assertion changes.

As an example, in the quantity test after `drugTab(a, 1)` the list holds one G2 line. Today the two inline calls run, and `waitFor` then holds once `shopCarGoodsList` has size 1 with goods code G6. With the helper, the same two calls run in the same order on the same activity, and the same `waitFor` follows. In the refusal test the server still refuses `getRsShopCartList` and `getRsShopUserDiscountCouponList`. The helper resumes the activity, both reloads fail as before, and the wait for `!ShadowDialog.getLatestDialog().isShowing()` is unchanged.

The checks stay exactly as strict as before: the same waits, the same assertions and the same order. Only the repeated lifecycle mechanics gain a name, so a future test of resume behaviour can call it instead of copying the pair.

@@ -71,6 +71,12 @@
         // wait also requires G2 as the first line.
         waitFor(() -> a.shopCarGoodsList.size() == lines
                 && "G2".equals(a.shopCarGoodsList.get(0).getGoods_code()));
+    }
+
+    /** Pauses and then resumes the cart, as leaving it and coming back would, so that it reloads. */
+    private static void reopen(ShopCarActivity a) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
     }
 
     @Test
@@ -105,8 +111,7 @@
         assertTrue(texts(a.list.getChildAt(0)).containsAll(Arrays.asList("健胃消食片", "2")));
         // Pausing and resuming reloads the cart, which ends up with the single G6 line rather than
         // the drug tab's G2.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
+        reopen(a);
         waitFor(() -> a.shopCarGoodsList.size() == 1 && "G6".equals(a.shopCarGoodsList.get(0).getGoods_code()));
     }
 
@@ -211,8 +216,7 @@
                 a.tvPrice.getText().toString()));
         // Resuming sends the refused reloads once more; the test only requires the loading dialog
         // to close.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
+        reopen(a);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
